Several things on the profile screen assume the device never fails. If the share logo cannot be saved, sharing still points at a file that was never written. If the local tables cannot be cleared during logout, the app crashes after the login preferences have already been wiped. If no app can open the update page, tapping the update button crashes. An unreadable saved WeChat header leaves the avatar blank. Each of these should fail gracefully: keep a consistent state, fall back where a fallback exists, and tell the user when an action did not go through.

The fragment hands work to storage and to other apps in four places, and none of them handles failure correctly. I want each failure either absorbed with a sensible fallback or reported to the user, without leaving the app in a half-changed state.

Start with the share image. checkLogo reuses the path if "app_logo.png" already exists. Otherwise it decodes icon_app_logo, saves it as "app_logo" and stores the path. In the catch block for IOException it sets imagePath to exactly the same path as on success. showShare only calls checkLogo again when imagePath equals "", so after one failed save that retry never happens. The share sheet then receives setImagePath with a path to a file that was never written. Suppose saveMyBitmap throws because storage is unavailable. Today imagePath holds the "app_logo.png" path, showShare skips the retry, and the missing file is attached every time. decodeResource can also return null, and that null bitmap goes straight into saveMyBitmap.

I make checkLogo leave imagePath empty whenever it cannot produce the file. That covers a null bitmap and the IOException case, and both are logged under the existing "spread" tag. In showShare I replace the plain empty-string test with a small readiness check. It requires a non-empty path and uses ImageStoreUtil.isImageExits("app_logo.png"), the same way checkLogo already tests for the file. This also catches a logo that was saved at onCreateView time and deleted afterwards. If the check fails, showShare calls checkLogo once more. If there is still no file, it skips setImagePath, logs under the "Share" tag, and shares only the text, title and URL, which are always available.

Take the same example again. The first share attempt now sees an empty imagePath and retries the save. If storage has recovered, the image is attached. If not, the share still opens without an image. I considered blocking the share with an error message instead, but the image is decoration and the link is the point of sharing, so a reduced share is the better outcome. I also considered checking existence with a File built from imagePath. Reusing isImageExits avoids assuming what form of path getImagePathFromSDC returns.

Logout is the most serious case. clearData first calls SharePreferenceUtils.exitLogin, clears the store flag and blanks the WeChat profile. Only after that does it run deleteAllNote, deleteAllUser, deleteAllUser2 and insertDefalutData. Those table calls are the part that can realistically throw, probably as an SQLiteException, which is an android.database.SQLException and therefore unchecked. Nothing catches it. The exception leaves the dialog listener after startProgressDialog has already shown "正在退出...", so the app goes down. Even without the crash, the preferences would already say logged out while the local records remain. For example, if deleteAllUser throws today, the login flags and WeChat info are already gone and the app crashes before LoginActivity opens.

I reverse the order inside clearData so the tables are emptied and the defaults reinserted first. The preferences are cleared only once that has succeeded. The table block is wrapped in a catch for SQLException, which is logged, and clearData returns a boolean. In the logout listener, a false result stops the progress dialog, shows a short toast asking the user to try again, and breaks out of the dialog_button1 case before the delayed runnable is posted. The user stays on the profile screen with the login state intact, and the delayed navigation runs only after a clean clear. In the same example, deleteAllUser throws, the notes are already deleted, the user tables and the login preferences are untouched, the progress dialog closes and a message appears.

That partial case is the edge I cannot fully remove without a transaction in SqlitDataUtil, which lives elsewhere. It is still acceptable. The deletes are idempotent, so a retry simply deletes again and then inserts the defaults. The one thing the user must never end up with is "logged out but still holding the old records", and the new order rules that out. A failure inside insertDefalutData after the deletes has the same effect: the tables are empty, the user is still logged in, and the retry fills the defaults in again.

I catch SQLException rather than a bare RuntimeException. A programming error should still surface loudly instead of looking like a storage problem. Reordering the clear also makes the "Order of clearing" comment in clearData and the class header's description of logout false, so both are rewritten to state the new order and the stay-on-screen behaviour on failure.

The update page is the third case. In initVersionDialog, version_button1 builds an ACTION_VIEW intent from API.Down_Page with the fixed "?v=1.3.6" query and calls startActivity directly. On a device with no app that handles the URI, for instance a profile with browsers disabled, this throws ActivityNotFoundException and the app crashes. I wrap the startActivity call. On that exception I log the URI and show a toast saying no app can open the download page. The dialog is dismissed afterwards in either case, as it is now. The URI, the query string and the second button do not change.

The WeChat header is the smallest of the four. When "mywxheader.png" exists, setUserData decodes it with getDiskBitmap and passes the result to setImageBitmap without checking it. That helper probably returns null for a truncated or corrupt file, in which case the avatar is blank even though a remote headImgUrl or the app logo could have been shown. I decode first and log a warning if the bitmap is null. Then I use the bitmap only when it is non-null and otherwise fall through to the existing remote URL and logo branch. The nickname handling and the phone-login branch are not touched.

The new code needs imports for ActivityNotFoundException, android.database.SQLException and Toast. The imagePath field's comment also has to say that the field is empty when the logo could not be stored. Toast messages are written in the file's own language, like the existing dialog texts. The logs reuse the "spread" and "Share" tags already in use, plus a "MineFragment" tag for the new logout, header and update-page logs. No public name, preference key or stored format changes, and the success paths produce exactly what they produce today.

Tests should pin down a few outcomes. First, a failing saveMyBitmap leaves imagePath empty, and a following showShare does not call setImagePath. Second, a SQLException from any table call leaves exitLogin uncalled, dismisses the progress dialog, and never starts LoginActivity. Third, a successful logout still clears the tables and then the preferences before the 1500 ms navigation. Fourth, a missing handler for the update URI leaves the fragment alive and the dialog dismissed. Fifth, a null bitmap from getDiskBitmap leads to the remote URL being loaded when one is stored.

@@ -4,13 +4,16 @@
  * onCreateView creates the database helper, resolves the share image path with checkLogo, binds
  * views and fills user data in init, and then checkMsg loads the version state into fields that
  * onClick reuses later. onResume refreshes the phone label each time the screen returns. Logout
- * clears the preferences and local tables, reinserts default data, and after a 1.5 s delay opens
- * LoginActivity and finishes the host activity.
+ * first clears the local tables and reinserts default data, then clears the preferences, and
+ * after a 1.5 s delay opens LoginActivity and finishes the host activity. If the tables cannot be
+ * cleared, logout stops, the user stays signed in on this screen and is told to try again.
  */
 package com.evdatix.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -66,7 +70,8 @@
     private SqlitDataUtil sqlData;
     private ProgressDialog progress;
     /**
-     * Set by checkLogo to the path of the stored logo file that sharing attaches.
+     * Set by checkLogo to the path of the stored logo file that sharing attaches, or to an empty
+     * string when the logo could not be stored.
      */
     private String imagePath;
     private View sys_msg_new_v, fave_msg_new_v;
@@ -213,7 +218,14 @@
                                 // The progress dialog appears first, the data is cleared
                                 // synchronously, and navigation waits for the delayed task below.
                                 startProgressDialog();
-                                clearData();
+                                if (!clearData()) {
+                                    // The login preferences are only cleared after the local
+                                    // tables, so on failure the user is still signed in and can
+                                    // simply try again.
+                                    stopProgressDialog();
+                                    Toast.makeText(getContext(), "退出失败，本地数据清除失败，请重试", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
                                 // The 1500 ms delay keeps the progress dialog on screen before the
                                 // fragment leaves; the Handler posts back to the thread that
                                 // created it.
@@ -273,8 +285,16 @@
             // URL through ImageLoader, then the app logo. When neither login applies, the layout's
             // default contents stay.
             if (SharePreferenceUtils.isWxLogin(getContext())) {
+                Bitmap bit = null;
                 if (ImageStoreUtil.isImageExits("mywxheader.png")) {
-                    Bitmap bit = ImageStoreUtil.getDiskBitmap(ImageStoreUtil.getImagePathFromSDC("mywxheader.png"));
+                    bit = ImageStoreUtil.getDiskBitmap(ImageStoreUtil.getImagePathFromSDC("mywxheader.png"));
+                    if (bit == null) {
+                        // A stored file that cannot be decoded falls through to the remote URL
+                        // and then the app logo below.
+                        Log.w("MineFragment", "本地微信头像无法读取，改用网络头像");
+                    }
+                }
+                if (bit != null) {
                     user_image.setImageBitmap(bit);
                 } else {
                     String imagePath = SharePreferenceUtils.getWxUserInfo(getContext(), "headImgUrl");
@@ -297,19 +317,28 @@
     }
 
     //清除缓存数据
-    private void clearData() {
+    // Returns false when the local tables cannot be cleared; the login preferences are left as
+    // they were in that case so the user is never half logged out.
+    private boolean clearData() {
+        // Order of clearing: the local tables are emptied and default sample records are inserted
+        // again first, because that is the part that can fail; only then are the login and store
+        // flags cleared and the WeChat profile blanked.
+        try {
+            sqlData.deleteAllNote();
+            sqlData.deleteAllUser();
+            sqlData.deleteAllUser2();
+            // 添加默认命排命例
+            sqlData.insertDefalutData();
+        } catch (SQLException e) {
+            Log.e("MineFragment", "退出时清除本地数据失败", e);
+            return false;
+        }
         //退出微信帐号，清除所有相关数据
         SharePreferenceUtils.exitLogin(getContext());
-        // Order of clearing: login and store flags, then the WeChat profile is blanked, then the
-        // local tables are emptied and default sample records are inserted again.
         SharePreferenceUtils.changeUserStoreState(getContext(), false);
         // 清除微信资料
         SharePreferenceUtils.storeWxUserInfo(getContext(), "", "", "", "", false);
-        sqlData.deleteAllNote();
-        sqlData.deleteAllUser();
-        sqlData.deleteAllUser2();
-        // 添加默认命排命例
-        sqlData.insertDefalutData();
+        return true;
     }
 
     /**
@@ -330,7 +359,14 @@
                         // handles the URI shows it; the query string is fixed here.
                         Uri uri = Uri.parse(API.Down_Page + "?v=1.3.6");
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device handles the URI; tell the user instead of
+                            // crashing.
+                            Log.e("MineFragment", "没有可打开下载页面的应用: " + uri, e);
+                            Toast.makeText(getContext(), "未找到可打开下载页面的应用", Toast.LENGTH_SHORT).show();
+                        }
                         myVersonDialog.dismiss();
                         break;
                     case R.id.version_button2:
@@ -373,31 +409,50 @@
         oks.setTitle(getString(R.string.app_name));
         oks.setUrl(url);
         // 启动分享界面
-        if (imagePath.equals("")) {
+        if (!isShareImageReady()) {
+            // The logo may have failed to save earlier or been removed since; try once more.
             checkLogo();
         }
-        oks.setImagePath(imagePath);
+        if (isShareImageReady()) {
+            oks.setImagePath(imagePath);
+        } else {
+            // Sharing still goes ahead with text, title and URL only.
+            Log.w("Share", "--分享图片不可用，仅分享文字和链接--");
+        }
         oks.show(getContext());
     }
 
+
+    /**
+     * True when imagePath is set and the logo file it names exists on storage.
+     */
+    private boolean isShareImageReady() {
+        return imagePath != null && !imagePath.isEmpty() && ImageStoreUtil.isImageExits("app_logo.png");
+    }
 
     private void checkLogo() {
         // If the logo file already exists on storage, its path is used. Otherwise the drawable is
-        // decoded and saved as "app_logo", and the path is looked up as "app_logo.png" even when
-        // saving throws.
+        // decoded and saved as "app_logo", and the path is looked up as "app_logo.png" only when
+        // saving succeeds; on failure imagePath is left empty so sharing never attaches a file
+        // that was not written.
         if (ImageStoreUtil.isImageExits("app_logo.png")) {
             Log.i("spread", "---分享图片存在--");
             imagePath = ImageStoreUtil.getImagePathFromSDC("app_logo.png");
 
         } else {
             Log.i("spread", "---分享图片不存在--");
+            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_app_logo);
+            if (bmp == null) {
+                Log.e("spread", "---无法解码应用图标，分享时不附带图片--");
+                imagePath = "";
+                return;
+            }
             try {
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_app_logo);
                 ImageStoreUtil.saveMyBitmap(getContext(), bmp, "app_logo");
                 imagePath = ImageStoreUtil.getImagePathFromSDC("app_logo.png");
             } catch (IOException e) {
-                e.printStackTrace();
-                imagePath = ImageStoreUtil.getImagePathFromSDC("app_logo.png");
+                Log.e("spread", "---保存分享图片失败，分享时不附带图片--", e);
+                imagePath = "";
             }
         }
     }
